The IdP verify panel appears on its own during a meeting and changes its message as authentication moves on (needs authentication, succeeded, failed). Nothing tells a screen reader user about any of this: the panel shows up and its text is swapped without a word, so someone relying on spoken feedback may never learn they are asked to authenticate or that it failed. The panel should read its message aloud once when it appears and whenever its state changes. It should not repeat the same message on every refresh.

Today `refresh` reads the panel mode from `ConfDataHelper`, fetches the IdP name once, and for modes 1, 2 and 3 fills `infoText` with a mode-specific string, relabelling or hiding `okButton`. For mode 0 or any unknown value, for a missing view, and for mode 1 when `ConfUiUtil.needIdpVerify()` is false, it hands the layout to `host.removeDynamicView`. All of this is visual only. `setText` on a `TextView` does not make the platform speak anything unless that view already holds accessibility focus. The panel arrives unprompted, so it almost never does.

That matters most for this particular panel. It is not a passive banner. In mode 1 it asks the user to act, and in mode 3 it reports a failure and offers a retry. A user on a screen reader gets neither message unless they happen to sweep onto the panel. The change from mode 1 to mode 3 is a pure text swap in a view that is already on screen. It produces no window change and no focus change, so even a user who once found the panel hears nothing new.

What I want is simple to state. Whenever the panel comes to show a mode other than the one it last showed, the info text for that mode is handed to accessibility services once. Refreshes that keep the same mode stay silent, because `refresh` is probably called from several places on conference events, and reading the same sentence on each of them would be worse than silence.

I have two ways to get spoken updates. One is to mark `infoText` as a live region, letting the platform read it whenever its text changes. The other is to call `announceForAccessibility` myself. A live region fires on every `setText` that changes the content, and it knows nothing about the panel being removed and shown again with the same mode. After a removal and a later re-show in mode 1, the text is probably identical, so the region stays quiet exactly when the panel reappears. Calling `announceForAccessibility` explicitly lets me tie the announcement to the panel's own notion of state, the mode, and decide when that state counts as new. That is why I take the explicit route.

To know whether a mode is new I keep one int field, `announcedMode`. It starts at a sentinel, `NO_ANNOUNCED_MODE` with the value -1, which no panel mode uses. A small helper, `announceModeIfChanged`, compares the mode being shown with `announcedMode`. When they match it returns. Otherwise it records the new mode and, if spoken feedback is on, announces the text through the given view. I record the mode even when no service listens. That keeps the field a plain "last mode shown" marker and avoids a burst of stale announcements if a screen reader is switched on later.

Checking whether to speak uses `AccessibilityManager`, obtained from the activity with `Context.ACCESSIBILITY_SERVICE`. I require both `isEnabled` and `isTouchExplorationEnabled`. The point is to reach screen reader users, and other accessibility services have no use for a spoken announcement. This needs two new imports, `android.content.Context` and `android.view.accessibility.AccessibilityManager`, both platform classes.

The harder part is deciding when the remembered mode must be forgotten, so that the next showing counts as new. The panel leaves the screen in several places. `resetIdpVerifyPanel`, reached from both the close tap and the OK tap, removes the layout and sets the mode to 0. `refresh` removes it when a view is missing, when mode 1 no longer needs verification, and in the final else for mode 0 or unknown values. At each of these I clear the marker through a tiny `forgetAnnouncedMode` helper, so the next time the panel shows any mode, including the same one, it speaks. The mode 1 branch is the clearest case. The existing comment says the panel is removed there while the mode stays 1 and comes back once `needIdpVerify` returns true. Without the reset, that return would find `announcedMode` still at 1 and stay silent.

`attachTo` needs the same treatment. It binds fresh views and then calls `refresh` right away. Whatever `announcedMode` held belonged to views that are no longer on screen, so I forget it just before that call. The first refresh after attaching then always announces the current mode, if that mode is one the panel shows.

Inside the three showing branches I keep the existing strings and format arguments. I only pull the info string into a local, so the same value goes to `setText` and to the announcement, and I call the helper after the button has been set up. For mode 2 the button is hidden first and then the success text is announced. In modes 1 and 3 only the info text is read. The button label is read when the user moves onto it, and adding it to the announcement would make each one long without telling the user anything new.

Take two examples. First, the panel is showing mode 1 and a refresh arrives with mode 3. Today the text changes to the failure string, the button becomes retry, and nothing is spoken. With the new lines, `announcedMode` holds 1, the incoming mode is 3, so the marker becomes 3 and the failure text is announced once. A second refresh in mode 3 finds 3 equal to 3 and is silent, exactly as today. Second, the user taps OK in mode 1. `authenticateMyIdp` runs as before, `resetIdpVerifyPanel` removes the layout, sets the mode to 0 and now also sets `announcedMode` back to -1. When the mode is later set to 2 and the panel shows again, -1 differs from 2 and the success text is announced.

Callers see nothing different. The container is still built by passing its host to the public constructor, and `attachTo`, `refresh` and `onClick` keep their signatures and visible effects. The same strings are used, the same views are shown or hidden, and the same removals happen under the same conditions. The only new behaviour is a spoken announcement, and it happens only when touch exploration is on. I also extend the header comment and the javadoc of `resetIdpVerifyPanel` so they describe the announcements. The mode 1 comment gets a short note that the re-show is read out again.

One edge is a refresh that runs before `attachTo` has bound views. That path returns early on a null activity, or removes the panel when a view is null. The missing-view branch now also forgets the marker, which is harmless. Another edge is an unknown mode such as 4. It goes to the else branch, the panel is removed and the marker cleared, so no stale mode carries over. Since `announceForAccessibility` is a plain `View` method, there is no API level concern here.

A test should pin down that the announcement happens exactly once per distinct shown mode. It should also cover that it repeats after the panel has been removed, whether through reset, mode 0, or mode 1 with `needIdpVerify` returning false, and then shown again with the same mode. With touch exploration off, no announcement should occur, while the text and button states still match the current behaviour for each mode.

@@ -4,13 +4,17 @@
  * to show. attachTo binds the views and listeners and then calls refresh, so refresh finds bound
  * views only after attachTo has found an activity. A tap on close, or on OK, sets the shared mode
  * to 0 and removes the panel. An OK tap in mode 1 or 3 also starts authentication on the
- * conference instance.
+ * conference instance. Each time the panel comes to show a mode other than the one it last showed,
+ * its info text is read out to screen readers, so a user who cannot see the panel learns that it
+ * appeared or changed.
  */
 package com.belrozo.videobox.conference.ui.controls.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,17 +37,25 @@
     @Nullable
     private View closeButton;
 
+    // Marks that no mode has been announced since the panel was last attached or removed.
+    private static final int NO_ANNOUNCED_MODE = -1;
+
+    // The panel mode whose info text was last handed to accessibility services.
+    private int announcedMode = NO_ANNOUNCED_MODE;
+
     public IdpVerifyContainer(@NonNull LayoutHost host) {
         super(host);
     }
 
     /**
      * Hands the IdP verify layout to removeDynamicView and sets mode 0, so later refreshes do not
-     * show the panel again until the mode is set anew.
+     * show the panel again until the mode is set anew. The announced mode is forgotten, so the
+     * next showing is read out again.
      */
     private void resetIdpVerifyPanel(){
         host.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
+        forgetAnnouncedMode();
     }
 
     @Override
@@ -67,7 +79,8 @@
             closeButton.setOnClickListener(this);
         }
         // Fills the panel for the current mode right away, so it does not wait for an outside
-        // refresh.
+        // refresh. The views are new, so the mode they show is announced again.
+        forgetAnnouncedMode();
         refresh();
     }
 
@@ -80,6 +93,7 @@
         // A layout missing any of the three views cannot be rendered and goes to removeDynamicView.
         if (infoText == null || okButton == null || closeButton == null) {
             host.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+            forgetAnnouncedMode();
             return;
         }
         // panel mode 1: not authenticated, 2: authenticated, 3: authentication failed
@@ -88,26 +102,35 @@
         String idpSecondName = ConfUiUtil.getIdpName();
         if (idpVerifyPanelMode == 1) {
             // In mode 1 with no verification needed, the panel is removed but the mode stays 1, so
-            // a later refresh shows it again once needIdpVerify returns true.
+            // a later refresh shows it again once needIdpVerify returns true, and reads it out
+            // again since the announced mode is forgotten here.
             if (!ConfUiUtil.needIdpVerify()) {
                 host.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+                forgetAnnouncedMode();
                 return;
             }
-            infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_291884, idpSecondName));
+            String info = activity.getResources().getString(R.string.zm_idp_verify_info_auth_291884, idpSecondName);
+            infoText.setText(info);
             okButton.setText(activity.getResources().getString(R.string.zm_btn_authenticate_291884, idpSecondName));
             okButton.setVisibility(View.VISIBLE);
+            announceModeIfChanged(activity, idpVerifyPanelMode, infoText, info);
         } else if (idpVerifyPanelMode == 2) {
-            infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, idpSecondName));
+            String info = activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, idpSecondName);
+            infoText.setText(info);
             // In mode 2 only the text and the close button remain, so close is the only way to
             // dismiss the panel.
             okButton.setVisibility(View.GONE);
+            announceModeIfChanged(activity, idpVerifyPanelMode, infoText, info);
         } else if (idpVerifyPanelMode == 3) {
-            infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, idpSecondName));
+            String info = activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, idpSecondName);
+            infoText.setText(info);
             okButton.setText(activity.getResources().getString(R.string.zm_btn_retry, idpSecondName));
             okButton.setVisibility(View.VISIBLE);
+            announceModeIfChanged(activity, idpVerifyPanelMode, infoText, info);
         } else {
             // Mode 0 or any unknown value goes to removeDynamicView.
             host.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+            forgetAnnouncedMode();
         }
     }
 
@@ -133,6 +156,39 @@
         }
     }
 
+    /**
+     * Forgets the mode last announced, so the next mode the panel shows is read out even if it is
+     * the same as before.
+     */
+    private void forgetAnnouncedMode() {
+        announcedMode = NO_ANNOUNCED_MODE;
+    }
+
+    /**
+     * Hands the info text to accessibility services when the panel shows a mode other than the one
+     * last announced. Refreshes that keep the same mode stay silent, so the text is not read again
+     * on every refresh. The mode is recorded even when no screen reader listens.
+     */
+    private void announceModeIfChanged(@NonNull Activity activity, int idpVerifyPanelMode,
+                                       @NonNull View anchor, @NonNull CharSequence text) {
+        if (announcedMode == idpVerifyPanelMode) {
+            return;
+        }
+        announcedMode = idpVerifyPanelMode;
+        if (isSpokenFeedbackOn(activity)) {
+            anchor.announceForAccessibility(text);
+        }
+    }
+
+    private boolean isSpokenFeedbackOn(@NonNull Activity activity) {
+        Object service = activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) service;
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @NonNull
     @Override
     protected String getLogTag() {
